When the showroom pager gets a gallery item that is not a normal or interactive photo, it crashes with only "Invalid type". Nothing tells which item was at fault or where it sat in the list. The failure should name the item's class and position, and an unknown view type should be reported with its value. Such items must still fail with IllegalStateException, even if that now happens when the view type is looked up.

The adapter accepts any VipGalleryItem but can only show the Normal and Interactive photos. For anything else, getItemViewType quietly falls back to super.getItemViewType, which in RecyclerView's base adapter returns 0. That 0 matches neither layout id, so onCreateViewHolder ends in error("Invalid type"). By then only the number is left: the item and its position were known one step earlier and have been dropped, and even the number is missing from the message. Whoever reads the crash learns that a wrong item got in, but not which one.

I want to report the problem where the facts still exist, so the else branch of getItemViewType should throw by itself. Improving only the text in onCreateViewHolder would not be enough, since that function receives a parent and a view type and could say little more than "0". Checking the whole list on submission would also give the position, but it would crash for an unsupported item on a page the user never reaches, and today that list works until the page is needed. RecyclerView asks for the view type just before it needs a holder, so failing there keeps the crash at practically the same moment.

Take an unsupported item at position 3. At present getItemViewType(3) returns 0 and the following onCreateViewHolder call throws IllegalStateException with "Invalid type". Afterwards getItemViewType(3) throws IllegalStateException itself, with a message that starts "Unsupported showroom item", gives the full class name and goes on with "at position 3, expected a normal or interactive photo". I use the class name rather than the item's own text, because a gallery item may well carry a uri that has no place in a crash message. The full name also keeps the enclosing class, which a nested type's short name would lose.

The else branch in onCreateViewHolder has to stay, as the when needs it and the view type is a plain Int. It becomes a guard against the two functions drifting apart, for example if someone adds a layout to one and forgets the other. Calling it with 0 gives "Invalid type" now; it will give "Unknown showroom view type 0" followed by both expected layouts with their numeric ids, so the value can be compared directly. The exception type is the same in both places. The one visible difference is that code calling getItemViewType directly for an unsupported item gets an exception instead of 0. The callers I know of construct the adapter or fetch it from the pager, so this probably affects nobody, but it is worth checking.

The header comment and the KDoc both describe the default view type, so they need to follow. A test should pin that the two photo kinds still map to their own layout ids, that an unsupported item makes getItemViewType throw IllegalStateException with its class name and position in the message, and that onCreateViewHolder called with an unknown type reports that number.

@@ -3,8 +3,8 @@
  * pages only. getItemViewType maps Normal and Interactive photos to their layout ids.
  * onCreateViewHolder inflates the matching binding and holder for that id. onBindViewHolder hands
  * the item to the holder, which loads its uri into the root ImageView and forwards taps to the
- * shared view model. Any other item kind gets the default view type and makes onCreateViewHolder
- * throw, so the submitted list has to hold photos only.
+ * shared view model. Any other item kind makes getItemViewType throw, naming the item's class and
+ * position, so the submitted list has to hold photos only.
  */
 package de.fenvomex.android.vip.details.gallery
 
@@ -46,14 +46,20 @@
     }
 
     /**
-     * Layout resource ids double as view types so onCreateViewHolder can switch on them directly;
-     * other items fall back to the inherited default type.
+     * Layout resource ids double as view types so onCreateViewHolder can switch on them directly.
+     * Any other item kind is rejected here with an IllegalStateException, because this is the last
+     * point before holder creation where the item and its position are known; onCreateViewHolder
+     * only receives the view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is VipGalleryItem.Photo.Normal -> R.layout.item_vip_showroom_image
             is VipGalleryItem.Photo.Interactive -> R.layout.item_vip_showroom_image_interactive
-            else -> super.getItemViewType(position)
+            // Only the class is named, since the item itself may carry a uri.
+            else -> error(
+                "Unsupported showroom item ${item.javaClass.name} at position $position, " +
+                    "expected a normal or interactive photo"
+            )
         }
     }
 
@@ -75,7 +81,14 @@
                 viewModel,
                 imageLoader
             )
-            else -> error("Invalid type")
+            // getItemViewType has already rejected unsupported items, so getting here means that
+            // the two functions no longer agree on the view types.
+            else -> error(
+                "Unknown showroom view type $viewType, expected " +
+                    "item_vip_showroom_image (${R.layout.item_vip_showroom_image}) or " +
+                    "item_vip_showroom_image_interactive " +
+                    "(${R.layout.item_vip_showroom_image_interactive})"
+            )
         }
     }
 
